An instance built from two M1.h values keeps its change flags in number, and its flags field holds an unrelated plain argument, the reverse of the String kind. Make flags mean the same in both kinds, so readers of these public fields are not misled. Constructor signatures and the values handed to k4.h.o must stay as they are.

The comment above number admits that the two fields swap roles by kind. Kind 0 ORs flags with 1 for I.s_2.O and treats number as a plain argument, while kind 1 ORs number with 1 and passes flags last to k4.h.o. The cause is the M1.h constructor, which copies its parameters straight into the fields of the same name although their roles are reversed there. Both fields are exposed through @JvmField, so code that reads flags without checking kind gets the wrong value for kind 1.

The crossing belongs in the constructor, where the kind is already decided. Choosing the right field by kind inside invoke would keep the call correct but leave the stored fields as misleading as before. Renaming or reordering the constructor parameters would give cleaner assignments, but it could break callers that use named arguments, or silently swap two Ints for positional ones. So the parameters stay, and a short comment explains why the assignments look crossed.

Take a kind 1 instance built with number 6 and flags 2. Today it stores number 6 and flags 2, and invoke calls I.s_2.O(7) and passes 2 as the last argument. Afterwards it stores flags 6 and number 2, and invoke still calls I.s_2.O(7) and still passes 2 last. The constructor and the else branch have to move together: with only the constructor crossed, the same instance would call I.s_2.O(3) and pass 6 last.

The one visible difference is what number and flags return when read from a kind 1 instance. Such readers are probably rare, but any that compensate for the swap need checking. A test should build a kind 1 instance with two distinct values, such as 6 and 2, and pin both the fields and the arguments that reach k4.h.o. Equal values would hide a half-done swap. The field comment also has to change, since its description of swapped roles stops being true.

@@ -38,9 +38,9 @@
     val modifier: Modifier
 
     /**
-     * number and flags swap roles by kind. Kind 0 ORs flags with 1 for I.s_2.O and passes number
-     * as a plain argument. Kind 1 ORs number with 1 and passes flags last. For example, kind 1
-     * with number 6 gives I.s_2.O(7).
+     * number and flags keep the same roles in both kinds: invoke ORs flags with 1 for I.s_2.O and
+     * passes number as a plain argument. For example, kind 1 built with the arguments number 6 and
+     * flags 2 stores flags 6 and number 2, which gives I.s_2.O(7) and a last argument of 2.
      */
     @JvmField
     val number: Int
@@ -61,8 +61,10 @@
         this.second = second
         this.compactMode = compactMode
         this.modifier = modifier
-        this.number = number
-        this.flags = flags
+        // Crossed on purpose: callers of this constructor pass the change flags as number and the
+        // plain last argument of k4.h.o as flags. The parameter names stay for those callers.
+        this.number = flags
+        this.flags = number
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -86,7 +88,7 @@
             }
 
             else -> {
-                val changedFlags = I.s_2.O(this.number or 1)
+                val changedFlags = I.s_2.O(this.flags or 1)
                 k4.h.o(
                     this.first as M1.h,
                     this.second as M1.h,
@@ -94,7 +96,7 @@
                     this.modifier,
                     composer,
                     changedFlags,
-                    this.flags
+                    this.number
                 )
                 return S3.k_2.a
             }
